The channel refresh job acts on every run that finds a saved search state, whatever the pending-channel state holds at that moment. If it runs a second time after the pending channel was already cleared, it bumps the channel's generation again, drops its cached entries again and starts a second guide fetch. If another channel has become pending in the meantime, the job still clears that pending value, so the other channel's request is lost. The job should refresh and clear only while the pending channel still names its own channel, and otherwise leave everything untouched.

Today `invokeSuspend` reads `$removalState`, and if the value is a `SearchState` with `saved` set it does four things in a row. It bumps `channelGenerations` for the channel's key, removes that key from `programCounts`, `lastFetchMillis` and `lastEpgMillis`, calls `fetchStaleEpg` with a one-element list, and finally sets `$pendingChannel` to null. The only gate is the saved flag. The job never looks at what `$pendingChannel` holds before it writes null into it.

That gap has two consequences. The first is repetition. `create` hands the same two state objects to every copy, so a copy that runs after an earlier one has already refreshed and cleared the pending channel still sees a saved state and does the whole refresh again. With a stored generation of 3, the current lines give 4 after the first run and 5 after the second. They also start two fetches for the same channel, although only one save happened. The second consequence is clobbering. If the pending state now names a different channel B while this job was built for channel A, the current lines refresh A anyway and then set the pending state to null, which throws away the request for B.

The fix rests on the job's own meaning. The pending channel is the marker that says "this channel still needs its guide refreshed after the save". The job should consume that marker, not ignore it. So the refresh should happen only when the pending state holds a channel whose key is the key of `$channel`, and the clearing should happen only in that same case. When the state is empty or names another channel, the job returns `Unit.INSTANCE` without touching the view model or the state.

I compare by key and not by reference. The key from `p_2.A(channel)` is already the single string that indexes all four maps, so it is the notion of "same channel" the view model uses. A `Channel` instance in the pending state may well be a different object for the same channel, and a reference check would then skip a refresh that is wanted. I compute the key once, before the check, and reuse it for the map work, as the current lines already do. The pending value is read from a plain `MutableState`, so I test it with `instanceof Channel` before casting. A null or a value of any other type counts as "not this channel". The caller passes `selectedChannel` as the pending state. It probably holds a `Channel`, but that still has to be checked, because if it held something else, such as a bare id, the new gate would never open.

Another option would be to keep an "already done" flag inside the job. That does not work, because `create` builds a fresh instance each time and passes on only the view model, the channel and the two states. A flag on the instance would not survive into the next copy, while the pending state already is the shared record. Keying the decision on the saved flag alone, as today, is exactly what allows the repeat.

To keep `invokeSuspend` readable I move the counter bump and the three removals into a small static helper that takes the view model and the key. I also add a private method that answers whether the pending state still names the given key. The existing comments about the shared key and about how a missing count starts from 0 move with the code they describe. The comment on the final `setValue(null)` has to say that the pending value is also kept when it names another channel. The class header needs the same correction, because it describes the job as acting whenever the state is saved.

The order inside the refresh stays as it is. The generation bump and the removals come first, then `fetchStaleEpg`, then the clear. Clearing last still means a failure inside the fetch call leaves the pending channel set, as today. The case where the state is not saved, or is not a `SearchState` at all, still ends the job with no changes and the pending channel left alone.

Here are two examples with the new lines. Channel A's key has a stored count of 3, the state is saved and the pending state holds A. The first run stores 4, drops A's three entries, fetches A and clears the pending state. A second run then finds the pending state null and returns at once, so the count stays 4 and no second fetch starts. In the other case the pending state holds channel B while the job is for A. Today A is refreshed and B's pending value is wiped. With the change neither happens, and B stays pending for its own job.

A test should pin down several cases. With a saved state and a pending state holding this channel, the count goes from absent to 1 (or from 3 to 4), the three maps lose the key, one fetch is requested and the pending state becomes null. Running a second copy from `create` afterwards changes nothing. With the pending state holding a channel whose key differs, nothing in the view model changes and the pending value is unchanged. With a pending `Channel` that is a distinct instance but has the same key, the refresh still happens. The unsaved and non-`SearchState` cases should keep doing nothing at all.

No public name changes. The constructor, `invoke` and `create` keep their signatures, so the caller that builds the job from `viewModelHolder`, `channel`, `remapState` and `selectedChannel` compiles as before. It still gets the refresh, now only while its channel is the pending one.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one channel's guide once the shared state holds a saved SearchState. When run, it
- * reads that state, and only if it is a SearchState with its saved flag set does it touch the view
+ * reads that state, and only if it is a SearchState with its saved flag set, and the pending-channel
+ * state still holds a channel with the same key as this job's channel, does it touch the view
  * model. In that case it bumps the channel's generation count, drops the channel's entries from
  * three other maps keyed the same way, asks the view model to fetch the guide for that one
- * channel, and then clears the pending-channel state.
+ * channel, and then clears the pending-channel state. A run that finds the pending state empty or
+ * naming another channel changes nothing, so a repeated run does not refresh twice.
  */
 package app.sync;
 
@@ -28,7 +30,8 @@
 
     /**
      * Captures the view model, the channel and the two states; create passes the same four on, so
-     * every copy acts on the same shared objects.
+     * every copy acts on the same shared objects. A copy that runs after another one has cleared
+     * the pending channel therefore sees it cleared and does nothing.
      */
     public ChannelRemovalJob(ChannelListViewModel channelListViewModel, Channel channel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -66,26 +69,52 @@
             searchState = null;
         }
         if (searchState != null && searchState.saved) {
-            // Drop cached data for this channel and load its guide again.
+            // Drop cached data for this channel and load its guide again, but only while the
+            // pending channel still names this job's channel.
             ChannelListViewModel viewModel = this.this$0;
             Channel channel = this.$channel;
             Intrinsics.checkNotNullParameter(channel, "channel");
-            // One key string indexes all four maps below, so the counter bump and the removals hit
-            // the same channel entry.
             String key = p_2.A(channel);
-            LinkedHashMap refreshCounts = viewModel.channelGenerations;
-            Integer count = (Integer) refreshCounts.get(key);
-            // A missing count starts from 0, so the first refresh stores 1, and a stored 3 becomes
-            // 4.
-            refreshCounts.put(key, (count != null ? count.intValue() : 0) + 1);
-            viewModel.programCounts.remove(key);
-            viewModel.lastFetchMillis.remove(key);
-            viewModel.lastEpgMillis.remove(key);
+            if (!isPendingChannel(key)) {
+                // Either an earlier run already refreshed this channel and cleared the pending
+                // state, or another channel is pending now; both are left untouched.
+                return Unit.INSTANCE;
+            }
+            resetChannelEntries(viewModel, key);
             viewModel.fetchStaleEpg(ResultKt.listOf(channel));
-            // Cleared only after the fetch has been started; when the state is not saved, the
-            // pending channel stays set.
+            // Cleared only after the fetch has been started; when the state is not saved, or the
+            // pending channel is another one, the pending channel stays set.
             this.$pendingChannel.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the pending-channel state still holds a channel whose key equals the given
+     * one. Channels are matched by key, not by instance, so a fresh object for the same channel
+     * still counts. An empty state, or any value that is not a channel, counts as no match.
+     */
+    private boolean isPendingChannel(String key) {
+        Object pending = this.$pendingChannel.getValue();
+        if (!(pending instanceof Channel)) {
+            return false;
+        }
+        return key.equals(p_2.A((Channel) pending));
+    }
+
+    /**
+     * Bumps the generation count for the key and drops the key from the three other per-channel
+     * maps. One key string indexes all four maps, so the counter bump and the removals hit the
+     * same channel entry.
+     */
+    private static void resetChannelEntries(ChannelListViewModel viewModel, String key) {
+        LinkedHashMap refreshCounts = viewModel.channelGenerations;
+        Integer count = (Integer) refreshCounts.get(key);
+        // A missing count starts from 0, so the first refresh stores 1, and a stored 3 becomes
+        // 4.
+        refreshCounts.put(key, (count != null ? count.intValue() : 0) + 1);
+        viewModel.programCounts.remove(key);
+        viewModel.lastFetchMillis.remove(key);
+        viewModel.lastEpgMillis.remove(key);
+    }
 }
